The config-rejection test checks only two bad lines, a proxy line with no port and a realm entry whose realm is "-". Each is the first and only line of a file that ends with a newline. A loader that checks only the first line, ignores a last line with no newline, or accepts a port it can never use would still pass. Such a loader could start a job from half a config. The test should require start() to refuse more kinds of malformed proxy and realm lines, wherever the bad line sits, and no request may go out.

The last test in this class is the only one about invalid configuration. It loops over two cases: a proxy.config holding "127.0.0.1##127.0.0.1" with no port, and a realm.config whose entry has the realm "-". For each case it calls reset(), writes the one file, builds a plain transaction and calls start() directly on a new STMTaskCLI. It expects a TaskInitException, and in the catch it checks that STMTaskCLI.events does not contain "Job Started". After the loop it asserts that server recorded no paths.

Both cases share a shape. The bad line is the only line in its file, and the file ends with "\n". So the test cannot tell a loader that checks every line from one that checks only the first. It also cannot tell a loader that stops after a good line, or one that silently drops a final line with no trailing newline. It also tries only one way to break a proxy line and one way to break a realm line. Ports that are empty, not numeric or above 65535, an empty host field, credentials that are not Base64 or carry no "user:password" pair, and a realm entry with no credentials field are never written. Whatever start() does with them today goes unchecked.

The mixed cases matter most. If a file starts with a good proxy line and ends with a bad one, a lenient loader would probably keep the good proxy and start the job. The run would then use half the configuration the operator wrote, and the test would stay green. I want the test to require that one bad line anywhere in either file stops the task before "Job Started" is logged.

I will keep the existing check exactly as it is and apply it to many more inputs. The try/fail/catch block becomes a private helper, assertRejected(fileName, contents). It calls reset(), writes the file, writes the plain transaction, calls start() and checks the events file, just as the loop body does now. I move the loop body into it rather than copy it into more loops. With ten or more cases, a copied block would soon drift, and the helper keeps the "fail(... accepted ...)" message and the events check identical for every case. The assertFalse gains a message naming the file and contents, so a failure says which case slipped through. Keeping reset() inside the helper matters. The realm case in the present loop only works if reset() clears the proxy.config written just before it, which is probably what reset() does, so every call must start from a clean CONFIG.

For realm lines I need credentials that are not valid Base64, and entry() always encodes what it is given. So I split entry() into two. A new rawEntry(port, realm, credentials) joins the fields with "##" and writes the last field as given. entry() then calls rawEntry with the UTF-8 Base64 encoding it builds today. entry()'s output stays the same for every existing caller. The comment in the proxy-challenge test about entry() using UTF-8 still holds. The "-" realm case still uses entry(), so it is written exactly as before.

The proxy cases are the existing "127.0.0.1##127.0.0.1" and four new ones. Each is written three ways: alone with a trailing newline, after the valid line "127.0.0.1##127.0.0.1:" plus proxy.port() plus a newline, and after that valid line with no final newline. The new lines have an empty port ("127.0.0.1##127.0.0.1:"), a word for a port ("127.0.0.1##127.0.0.1:http"), a port one above the highest TCP port ("127.0.0.1##127.0.0.1:65536"), and an empty first field ("##127.0.0.1:" plus the proxy port). I leave out port 0 and negative numbers. A number parser might reasonably read them, and I do not want to pin a rule the file gives no hint of.

The realm cases follow the same pattern. They are the existing "-" realm, rawEntry with "not base64!" as credentials (the space and the "!" are outside the Base64 alphabet), entry with "ruser" (valid Base64 that decodes to no user:password pair), and a line that stops after "##r" with no credentials field. Each is written alone, after a valid entry(server.port(), "r", "ruser:rpass") line, and after that valid line with no final newline. The valid line is the same one the realm-challenge test uses, so it is not rejected for some reason of its own.

Here is one example. Take proxy.config holding "127.0.0.1##127.0.0.1:" + proxy.port() + "\n127.0.0.1##127.0.0.1:65536". Under the present test this file is never written, so nothing is asserted about it. A loader that trusted the first line, or ignored the unterminated last one, would go unnoticed. Under the new lines, start() must throw TaskInitException for it, and the events file must lack "Job Started". If start() returns, fail() reports "proxy.config accepted" followed by the exact contents.

A second example is realm.config holding entry(server.port(), "r", "ruser:rpass") + "\n" + rawEntry(server.port(), "r", "not base64!") + "\n". Today the test never sees credentials that cannot be decoded. With the new lines, that file must also keep the task from starting. A loader that skips lines it cannot decode would fail the test, because it would start with only the first realm.

The final assertions gain one check. Before, only server.paths() had to be empty, which made sense because no valid proxy line was ever written. Now the mixed cases put a working proxy on proxy.port() in front of the bad line. So proxy.paths() must also be empty, because a rejected config must not route any request through its good lines. The trailing comment changes to say so. fail() throws an AssertionError, not a TaskInitException, so a config that is wrongly accepted still fails the test instead of being caught by the helper.

Both descriptive comments need updating. The file header says the last test shows that a bad config is rejected at start(). It will now also say that this holds whether the bad line comes first or after valid ones, and whether or not the file ends with a newline. The class Javadoc lists what the class covers, and the malformed lines that keep the task from starting should be on that list.

The test name stays invalidLineInEitherFileStopsTheTaskFromStarting, since that still describes it exactly. No other test changes. Their configs are all valid, and entry() gives them the same strings it gives today.

One cost is runtime. The test now makes about twenty-seven start() calls instead of two. Each one fails at configuration, before any request. So the extra time is mostly file writes and reset() calls, which seems acceptable for pinning this contract.

If the loader really does accept any of these lines today, this test will fail on it and name the file and contents. That is the intent: the test states the rule that every line of both files must be well formed before the job begins.

@@ -5,7 +5,8 @@
  * stops them. The helpers write proxy and realm entries in the form
  * "host##host:port##realm##base64(user:password)", and transaction files in either a plain "-u
  * url" form or an XML form. Each test writes its config before starting the CLI, because the last
- * test shows that a bad config is rejected at start().
+ * test shows that a bad config is rejected at start(), whether the bad line comes first or after
+ * valid ones, and whether or not the file ends with a newline.
  */
 package com.syrerio.xtela.stm.stmp.util;
 
@@ -28,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * Proxies and realms from proxy.config and realm.config, request credentials and the retry
- * through the next proxy, in command-line runs against servers on 127.0.0.1.
+ * Proxies and realms from proxy.config and realm.config, request credentials, the retry through
+ * the next proxy, and the malformed lines that keep the task from starting, in command-line runs
+ * against servers on 127.0.0.1.
  */
 public class SecureConfigTest {
 
@@ -63,8 +65,13 @@
     }
 
     private static String entry(int port, String realm, String userAndPassword) {
-        return "127.0.0.1##127.0.0.1:" + port + "##" + realm + "##"
-                + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
+        return rawEntry(port, realm,
+                Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An entry whose last field is written as given, so it need not be valid Base64. */
+    private static String rawEntry(int port, String realm, String credentials) {
+        return "127.0.0.1##127.0.0.1:" + port + "##" + realm + "##" + credentials;
     }
 
     private static String plainFile(String... lines) throws Exception {
@@ -78,6 +85,25 @@
         // URLs go in unescaped, so a URL containing & or < would make the XML invalid.
         for (String url : urls) xml.append("  <request method=\"GET\"><url>").append(url).append("</url></request>\n");
         return write(new File(HOME, "transaction.xml"), xml.append("</transaction>\n").toString()).getPath();
+    }
+
+    /**
+     * Writes one config file after a reset, points the CLI at a plain transaction and checks that
+     * start() throws TaskInitException before the job is reported as started.
+     */
+    private void assertRejected(String fileName, String contents) throws Exception {
+        reset();
+        write(new File(CONFIG, fileName), contents);
+        String file = plainFile("-u " + server.url("/index.html"));
+        try {
+            // start() is called directly so that its TaskInitException reaches this catch; if it
+            // returns normally, the test fails.
+            new STMTaskCLI("STMTaskCLI", "STMTaskCLI").start(new String[] { "-fn", file });
+            fail(fileName + " accepted " + contents);
+        } catch (TaskInitException e) {
+            // The config has to be rejected before the job is reported as started.
+            assertFalse(fileName + " " + contents, read("STMTaskCLI.events").contains("Job Started"));
+        }
     }
 
     @Test
@@ -173,25 +199,36 @@
 
     @Test
     public void invalidLineInEitherFileStopsTheTaskFromStarting() throws Exception {
-        // Each case writes one invalid file: a proxy line with no port, or a realm entry whose
-        // realm is "-".
-        for (String[] config : new String[][] {
-                { "proxy.config", "127.0.0.1##127.0.0.1\n" },
-                { "realm.config", entry(server.port(), "-", "ruser:rpass") + "\n" } }) {
-            reset();
-            write(new File(CONFIG, config[0]), config[1]);
-            String file = plainFile("-u " + server.url("/index.html"));
-            try {
-                // start() is called directly so that its TaskInitException reaches this catch; if
-                // it returns normally, the test fails.
-                new STMTaskCLI("STMTaskCLI", "STMTaskCLI").start(new String[] { "-fn", file });
-                fail(config[0] + " accepted " + config[1]);
-            } catch (TaskInitException e) {
-                // The config has to be rejected before the job is reported as started.
-                assertFalse(read("STMTaskCLI.events").contains("Job Started"));
-            }
-        }
-        // Neither rejected config may lead to any request.
+        // Proxy lines with no port, an empty port, a port that is not a number or lies above
+        // 65535, or an empty host. Each is written alone, after a valid line, and after a valid
+        // line with no final newline, so every line of the file has to be checked.
+        String validProxy = "127.0.0.1##127.0.0.1:" + proxy.port() + "\n";
+        for (String line : new String[] {
+                "127.0.0.1##127.0.0.1",
+                "127.0.0.1##127.0.0.1:",
+                "127.0.0.1##127.0.0.1:http",
+                "127.0.0.1##127.0.0.1:65536",
+                "##127.0.0.1:" + proxy.port() }) {
+            assertRejected("proxy.config", line + "\n");
+            assertRejected("proxy.config", validProxy + line + "\n");
+            assertRejected("proxy.config", validProxy + line);
+        }
+        // Realm entries whose realm is "-", whose credentials are not Base64 or decode to no
+        // "user:password" pair, or that have no credentials field at all, written the same three
+        // ways after the valid entry used by the realm challenge test.
+        String validRealm = entry(server.port(), "r", "ruser:rpass") + "\n";
+        for (String line : new String[] {
+                entry(server.port(), "-", "ruser:rpass"),
+                rawEntry(server.port(), "r", "not base64!"),
+                entry(server.port(), "r", "ruser"),
+                "127.0.0.1##127.0.0.1:" + server.port() + "##r" }) {
+            assertRejected("realm.config", line + "\n");
+            assertRejected("realm.config", validRealm + line + "\n");
+            assertRejected("realm.config", validRealm + line);
+        }
+        // No rejected config may lead to any request, not even through the valid proxy line that
+        // comes before a bad one.
         assertTrue(server.paths().isEmpty());
+        assertTrue(proxy.paths().isEmpty());
     }
 }
